setContentVisibility on the running-app style dialog cannot be undone. Passing View.VISIBLE shows the large content text again, but the detail text stays hidden, because the method always hides it whatever value is passed. It also leaves the detail block's 15 dp left offset in place when the large text is hidden, so the note text that remains sits further in than the content area's own padding. A later call can even bring the large text back on top of a custom view. The detail text should follow the requested visibility, and the offset should only apply while the large text is shown.

Today setContentVisibility does two things. It gives the large contentTextView whatever visibility it is passed, and it sets detailTextView to View.GONE unconditionally. Its doc comment states this plainly: the detail text is hidden whatever value is passed, and the note text is left alone. The rating prompt calls it with View.GONE on both of its dialogs, so that path works. The method is not symmetric, though. Once a caller hides the content, calling setContentVisibility(View.VISIBLE) brings back the large number but not the detail line that belongs next to it. Nothing in this class can make detailTextView visible again. That is a one-way switch disguised as a setter, and I consider it the main defect.

The second problem is the layout around the detail block. In createContentView the detailLayout gets LinearLayout.LayoutParams with a left margin of dpToPx(15), and contentContainer already has dpToPx(20) of left padding. The 15 dp only makes sense as spacing relative to the large content text. When that text is gone, which is exactly what setContentVisibility(View.GONE) is for, the margin has nothing to separate and just pushes the note text inward. Take density 2. The padding is 20*2+0.5 = 40.5, which truncates to 40 px. The margin is 15*2+0.5 = 30.5, which truncates to 30 px. So the note text starts 70 px in, while the large text, had it been visible, would have started at 40 px.

The third problem is the custom view. In createContentView, when customView is non-null, both detailLayout and contentTextView are set to GONE and the custom view is added in their place. setContentVisibility does not check this, so a call with View.VISIBLE after the dialog has been built would show the large text above the custom view. Hiding the content text is part of how the custom view mode works, and a content visibility call should not undo it.

I want setContentVisibility to mean what its name says. The large content text and its detail text move together under the given visibility. The note text stays untouched, which is what lets it stand alone in the rating prompt's usage. While the content text is not VISIBLE, the detail block's left margin drops to zero. When the content text becomes VISIBLE again, the margin returns to 15 dp.

Ordering matters here. Callers typically call setContentVisibility right after constructing the dialog, before it is shown. The views already exist at that point, since the existing method touches contentTextView and detailTextView directly and callers use it that way. createContentView, however, runs later, during onCreate, and it replaces detailLayout's layout params with a fresh contentPa. Any margin adjustment made earlier would be lost. So the choice has to be remembered. I keep a private int contentVisibility that defaults to View.VISIBLE, and createContentView computes the margin from it instead of hard-coding dpToPx(15).

I considered reapplying both view visibilities from createContentView, so that a single helper would own all of it. I decided against that. If the dialog is shown without anyone calling setContentVisibility, createContentView would then force contentTextView and detailTextView to VISIBLE. That could override whatever the base dialog does with those views, for example if it probably hides empty text views at some point. Today createContentView never touches those visibilities outside the custom view branch, and I want callers who never use setContentVisibility to get exactly what they get now. So only the margin is read from the remembered value at build time. The view visibilities are applied immediately inside setContentVisibility, as they are now, and views keep their visibility across being added to a parent.

For the margin helper, I use a small private method that returns dpToPx(DETAIL_MARGIN) when contentVisibility is View.VISIBLE and 0 otherwise. DETAIL_MARGIN is a private constant of 15, in dp like the other sizes in this class. createContentView passes that method's result into contentPa.setMargins. setContentVisibility also updates the margin live when detailLayout already has LinearLayout.LayoutParams. In that case I change only leftMargin and then call setLayoutParams so the layout is requested again. Changing just leftMargin means any other margins on whatever params the view carries before createContentView are not clobbered. If the params are null or of another type, nothing happens, and createContentView picks up the value later.

The custom view guard is a single condition in setContentVisibility: contentTextView only takes the new visibility when customView is null. If customView is set before the dialog is shown, createContentView still hides the content text in its custom view branch, so the order of calls does not matter. detailTextView can follow the value freely because its parent detailLayout is GONE in custom view mode anyway.

Concrete cases at density 2. A caller that never calls setContentVisibility gets contentVisibility VISIBLE and a 30 px margin, exactly as before, with no visibility changes. The rating prompt's call with View.GONE gives contentTextView GONE and detailTextView GONE, which matches today. The difference is that the detail block now gets a margin of 0, so the note text begins at the 40 px padding edge instead of 70 px. That is the one difference a current caller will notice, and it is the point of the change. A later call with View.VISIBLE now shows both the large text and the detail text and restores the 30 px margin, whereas today it shows only the large text and leaves detail hidden. View.INVISIBLE is passed straight through to both views. It counts as not VISIBLE, so the margin goes to 0.

Nothing else in the class needs to change. applyBackground does not depend on visibility. The title bar and button bar are independent of the content area. No public signature changes, so the existing constructions and the View.GONE calls compile and behave as described. I also update the doc comment on setContentVisibility, which would otherwise be false, and replace the comment above the margin in createContentView, which still claims a fixed 15 dp. The class header note gets a sentence saying the recorded choice is also read when the content view is built.

A test should pin down several things. With no call, detailLayout's left margin after createContentView is dpToPx(15). After setContentVisibility(View.GONE) before building, both text views are GONE and the margin is 0. After a subsequent setContentVisibility(View.VISIBLE), both text views are VISIBLE and the margin is back to dpToPx(15). With a custom view set and the dialog built, setContentVisibility(View.VISIBLE) leaves contentTextView GONE. Throughout all of this, noteTextView's visibility is never changed by these calls.

@@ -4,7 +4,8 @@
  * custom view), then a right-aligned row of three buttons. The constructor sets the colours and
  * sizes that createContentView and applyBackground read later. BaseDialog calls createContentView
  * during onCreate and applyBackground on attach, so the style fields must be set before the dialog
- * is shown.
+ * is shown. setContentVisibility may be called before or after that; the choice it records is also
+ * read by createContentView when it lays out the detail block.
  */
 package com.nordelor.clean.dailog;
 
@@ -20,6 +21,17 @@
 import com.nordelor.clean.dailog.util.BackgroundDrawableFactory;
 
 public class RunningAppDialog2 extends BaseAlertDialog<RunningAppDialog2>{
+
+    /**
+     * Left margin of the detail block, in dp, used while the large content text is shown.
+     */
+    private static final int DETAIL_MARGIN = 15;
+
+    /**
+     * The visibility last passed to setContentVisibility. createContentView reads it to decide
+     * the detail block's left margin, because it builds fresh layout params for that block.
+     */
+    private int contentVisibility = View.VISIBLE;
 
     /**
      * iconSize and closeSize are in dp, because createContentView passes them through dpToPx.
@@ -86,8 +98,9 @@
         }
 
         LinearLayout.LayoutParams contentPa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The detail block sits 15 dp in from the left of its container.
-        contentPa.setMargins(dpToPx(15), 0, 0, 0);
+        // The detail block sits 15 dp in from the left of its container while the large content
+        // text is visible, and flush with the container's padding once that text is hidden.
+        contentPa.setMargins(detailMarginPx(), 0, 0, 0);
         detailLayout.setLayoutParams(contentPa);
         contentContainer.addView(detailLayout);
         container.addView(contentContainer);
@@ -126,11 +139,30 @@
     }
 
     /**
-     * Only the large content text takes the given visibility. The detail text is hidden whatever
-     * value is passed, and the note text is left alone.
+     * The large content text and its detail text both take the given visibility, so a later call
+     * with View.VISIBLE brings both back. The note text is left alone. While the content text is
+     * not visible, the detail block drops the left margin that separates it from that text. With
+     * a custom view the content text stays hidden whatever value is passed. The value is kept, so
+     * it also applies when the dialog builds its content view later.
      */
     public void setContentVisibility(int visibility) {
-        contentTextView.setVisibility(visibility);
-        detailTextView.setVisibility(View.GONE);
+        contentVisibility = visibility;
+        if (customView == null) {
+            contentTextView.setVisibility(visibility);
+        }
+        detailTextView.setVisibility(visibility);
+        ViewGroup.LayoutParams params = detailLayout.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).leftMargin = detailMarginPx();
+            detailLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The detail block's left margin in px: DETAIL_MARGIN dp while the content text is visible,
+     * otherwise 0.
+     */
+    private int detailMarginPx() {
+        return contentVisibility == View.VISIBLE ? dpToPx(DETAIL_MARGIN) : 0;
     }
 }
